The change-password screen sends whatever is typed straight to the server, even when a field is empty or the two new-password entries differ. That costs a round trip for a typo the app can spot itself. These mistakes should be caught on the device and reported at once, with no request sent.

Today `editPassword` reads the three `EditText`s inline as arguments to `HttpRequester.getRequester().editpassword(...)` and enqueues the call with no check. Its own comment says the two new entries are sent without being compared. An empty old password, or "abc123" in `etCode` with "abc124" in `etCodeAgain`, still goes out. The user then waits for a network reply, and the only feedback is whatever `msg` the server returns. With no response or no body, the failure branch shows nothing at all.

I will read the three strings into locals once and pass them to a small private check. That check returns false, after showing a toast, when any field is empty or the two new entries differ. In that case `editPassword` returns before the request is built. The same locals are then passed to `editpassword`, so the values checked are exactly the values sent. The arguments and their order to the server, including the literal `1`, stay the same. No new field is added to the request. I considered comparing the entries from a text watcher as the user types. That needs more wiring in `onCreate`, and it still needs a final check on submit, so a single check on the OK path is enough. The messages use `ToastUtil.showToastLong`, just like the existing server-message path. On a mismatch, focus moves to `etCodeAgain`, where the fix most likely belongs. The screen stays open either way, matching how a server failure behaves now.

For example, "old" / "abc123" / "abc124" today causes a request and shows only the server's reply. With the check, no request is made and a mismatch toast appears. "old" / "abc123" / "abc123" passes the check and behaves exactly as before, including `finish()` on success. An empty old password now stops locally.

The check does not trim whitespace, and it applies no length or strength rules. Those stay with the server, which remains the authority for anything that passes. The comment above the request is rewritten so it no longer says the entries go uncompared. A test should confirm that mismatched or empty input triggers no `editpassword` call, and that matching input still triggers exactly one call with the three typed strings.

@@ -75,13 +75,19 @@
     }
 
     private void editPassword() {
-        // The two new entries are sent as typed without being compared here; whatever the server
-        // replies in msg is what the user sees.
+        String oldPassword = etOldCode.getText().toString();
+        String newPassword = etCode.getText().toString();
+        String newPasswordAgain = etCodeAgain.getText().toString();
+        // Empty fields and differing new entries are caught here before any request is made;
+        // anything that passes is left to the server, and whatever it replies in msg is shown.
+        if (!checkInput(oldPassword, newPassword, newPasswordAgain)) {
+            return;
+        }
         HttpRequester.getRequester().editpassword(UserUtil.getTokenHead(),
                 1,
-                etOldCode.getText().toString(),
-                etCode.getText().toString(),
-                etCodeAgain.getText().toString()
+                oldPassword,
+                newPassword,
+                newPasswordAgain
         ).enqueue(new HttpHandler<BaseJsonResp>() {
             @Override
             public void onFinish(boolean isSucess, Call<BaseJsonResp> call, Response<BaseJsonResp> response) {
@@ -100,4 +106,17 @@
             }
         });
     }
+
+    private boolean checkInput(String oldPassword, String newPassword, String newPasswordAgain) {
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || newPasswordAgain.isEmpty()) {
+            ToastUtil.showToastLong("请填写完整的密码信息");
+            return false;
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            ToastUtil.showToastLong("两次输入的新密码不一致");
+            etCodeAgain.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
